The test host can drive the stopped game in only two fixed ways. It can eat one apple straight to the right, or eat one apple and then crash with the fixed turns down, left and up. A test that needs a longer snake, a run of straight moves, or its own path of turns has to copy the host's stepping code. Each copy risks calling the thread's checks differently. The host should let a test grow the snake by any number of apples, move it straight on for a number of ticks, and steer it through any sequence of turns. Each tick should be checked the same way the existing crash already checks it.

The host builds StartActivity, creates the surface and stops the game's threads. After that a test moves the game on by calling SnakeThread's own methods. Two helpers do this today. eatAppleAhead puts the apple in the cell to the right of the head, wrapping across sd.left and sd.right. It forces snake.way to "right" and then calls updatePos, checkEatApple and checkBonusPeriod. runIntoItself calls eatAppleAhead once and then loops over the fixed ways "down", "left" and "up". For each way it calls setDirection, updatePos and checkCollision, and it finishes with idle().

The gap is that both helpers are fixed scenarios, not building blocks. The steering loop inside runIntoItself is the only place where a turn-and-tick with a collision check lives, and it is not reachable with any other path. A test that wants the snake to go straight for a few cells has to write its own loop of updatePos and checkCollision. The same is true for a test that wants the head to cross a screen edge, or to turn twice and come back. A test that wants a seven-long snake has to call eatAppleAhead three times itself. Each such loop in a test can drift from the host's version, for example by leaving out checkCollision or by skipping the final idle that lets posted UI work run. Then two tests that look alike step the game differently.

I want three things. First, steering through any sequence of ways, each turn followed by one tick. Second, moving on a given number of ticks without turning. Third, eating a given number of apples in a row. runIntoItself then becomes the first of these applied to its fixed ways, so the crash scenario keeps its exact behaviour and also serves as proof that the general helper works.

The tick itself stays exactly what runIntoItself does today: updatePos followed by checkCollision. I move it into one small private method so that steering and straight moves share it. I do not add checkEatApple or checkBonusPeriod to that tick. runIntoItself's steering loop never called them, and adding them would change what existing tests get if the apple happened to lie on the path. The note on the steering helper says plainly that the apple is not looked at, so a path may cross it without eating it.

I considered making eatAppleAhead direction-aware, placing the apple ahead in whatever way the snake heads. The horizontal wrap uses sd.left and sd.right, which the helper already reads. A vertical placement would need the screen's top and bottom bounds, and the host does not use those anywhere. Guessing at them risks putting the apple in a cell the snake never reaches. So eating stays a rightward move, and a test that wants to eat elsewhere steers first and then eats.

For the apple count, the obvious alternative is to grow the snake to a target length by checking the size of snakeElement after each apple. But I cannot be sure a segment appears in the same tick as the apple is eaten; some snake implementations add it on the following move. The documented fact is only that one apple takes the starting snake to five. A count of apples is exact, needs no assumption about when the body grows, and cannot loop forever. So the helper takes a number of apples and calls eatAppleAhead that many times. A count of zero or less does nothing.

An example with a head at (x, y), a move increment m and the snake heading right. Under the present lines, runIntoItself eats, moving the head to (x + m, y), then turns down to (x + m, y + m), left to (x, y + m) and up to (x, y). That is where the body now lies, so checkCollision fires. Under the new lines runIntoItself calls eatAppleAhead and then steers through the same three ways. The calls are the same setDirection, updatePos and checkCollision in the same order, with one idle at the end, so the result is identical.

A second example: a test calls the apple helper with 3 on a fresh game whose score has been forced to 0 by startStopped. The head moves three cells right, eating each time, and checkEatApple runs three times, so the score rises by three apples' worth. That is the same as three calls to eatAppleAhead today, just without the copy in the test. Moving ahead by 0 ticks only idles the looper. Moving ahead by n ticks while heading right near sd.right exercises the game's own wrap in updatePos, which no current helper can reach without eating.

Edge cases: setDirection probably refuses a direct reversal, as snake games usually do, so steering "left" straight after "right" may leave the snake going right. That is the game's rule and the helper must not work around it. Tests that rely on a reversal being refused can now show it directly. Steering an empty sequence still idles, which does no harm. Steering after a collision keeps calling updatePos; what the game does then is its own affair, just as it was when runIntoItself was called on a short snake.

The idle calls matter. runIntoItself idles at the end, and the score label and game-over views are probably updated through posted work on the main looper. So the steering and straight-move helpers idle once after their ticks, like runIntoItself. The apple helper keeps eatAppleAhead's behaviour of not idling, so a test that wants to see the UI settle after eating does what it already does after eatAppleAhead. Existing callers of eatAppleAhead, runIntoItself and startStopped keep their signatures and results.

I also bring the comments up to date. The class comment gains a clause saying that a test can grow and steer the snake tick by tick. The comment on startStopped points to the helpers that move the returned thread on by hand. The comment on runIntoItself stays true as it stands.

Tests that should follow pin down the new helpers on their own. Steering right for several ticks past sd.right should land the head back near sd.left. Steering "down", "left" and "up" after eating exactly one apple should still end the game, as runIntoItself does now. Eating two apples in a row should raise the score by twice what one apple gives. And a snake that moves ahead without turning should never register a collision with itself.

@@ -18,7 +18,7 @@
 /**
  * Plays the system's part around StartActivity in tests: builds it, creates and destroys its
  * surface through the host stand-in, and stops the game's threads so that a test can step the
- * game's own code itself.
+ * game's own code itself, growing the snake and steering it tick by tick.
  */
 class GameHost {
 
@@ -55,7 +55,10 @@
 		}
 	}
 
-	/** a new game whose threads are stopped; the returned thread's steps move it on by hand */
+	/**
+	 * a new game whose threads are stopped; the returned thread's steps move it on by hand, through
+	 * steer, moveAhead, eatAppleAhead and eatApplesAhead
+	 */
 	SnakeThread startStopped() {
 		createSurface();
 		stopThreads();
@@ -77,10 +80,26 @@
 	/** eats an apple, so that the snake is five long, then turns down, left and up into its body */
 	void runIntoItself(SnakeThread snakeThread) {
 		eatAppleAhead(snakeThread);
-		for (String way : new String[] {"down", "left", "up"}) {
+		steer(snakeThread, "down", "left", "up");
+	}
+
+	/**
+	 * turns the snake to each way in turn and moves it on one tick after each turn, checking for a
+	 * collision as SnakeThread does; the apple is not looked at, so the path may cross it uneaten.
+	 * A way the snake refuses, such as straight back, leaves it heading as it was.
+	 */
+	void steer(SnakeThread snakeThread, String... ways) {
+		for (String way : ways) {
 			gameScreen.snake.setDirection(way);
-			snakeThread.updatePos();
-			snakeThread.checkCollision();
+			tick(snakeThread);
+		}
+		idle();
+	}
+
+	/** moves the snake on the given number of ticks the way it heads, checking for a collision */
+	void moveAhead(SnakeThread snakeThread, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			tick(snakeThread);
 		}
 		idle();
 	}
@@ -97,6 +116,16 @@
 		snakeThread.checkBonusPeriod();
 	}
 
+	/**
+	 * eats the given number of apples one after another, each in the cell ahead of the head, so
+	 * that the snake ends up that many cells further right; a count below one eats nothing
+	 */
+	void eatApplesAhead(SnakeThread snakeThread, int apples) {
+		for (int i = 0; i < apples; i++) {
+			eatAppleAhead(snakeThread);
+		}
+	}
+
 	/** the system takes the surface away before the activity goes */
 	void close() {
 		if (gameScreen.snake != null) {
@@ -109,6 +138,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** one step of the snake without the apple: it moves on and the game looks for a collision */
+	private static void tick(SnakeThread snakeThread) {
+		snakeThread.updatePos();
+		snakeThread.checkCollision();
+	}
+
 	/** idles the main looper until the condition holds, for at most five seconds */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
